The screen tests only check that settings reach the file on disk, read back with PingConfig.load(). Nothing checks that a freshly started mod actually picks those values up, even though the first test's name promises exactly that. Reset is only tested with a value changed in memory, never after real changes made through the screens. Invalid hex input is not checked against the disk, and not checked at all for player colours. The general settings click sequence also cannot be reused. Please widen the screen tests to cover these paths.

Every test here follows the same pattern. It opens the settings screen through ModMenuIntegration with a null parent, clicks fixed GUI points, types and deletes characters, and then checks the result with PingConfig.load(). That shows the screens write the right values to the config file in the temporary game directory. It says nothing about whether the mod reads those values back when it starts.

The first test is called generalSettingsAreSavedAndLoadAfterARestart, but it never restarts anything. It calls PingConfig.load() directly and checks the fields of that object. Saving and loading together are what make a restart work. Right now a broken load path inside PingClientMod.onInitializeClient would go unnoticed, as long as PingConfig.load() itself still worked.

A restart is cheap to simulate. The game directory is set once in the setup method with FabricLoader.getInstance().setGameDir(gameDir), and it stays set for the whole test. A second PingClientMod on which onInitializeClient() is called should therefore read the same file, and its config() gives what the mod would run with after a restart. I will put that in a small private static helper so the tests can simply ask for the configuration after a restart. I don't create a second class_310. The screens hang off the existing client, and a new client would probably only get in the way of later clicks. The mod should not need one just to load its config.

With that helper, the restart checks go where they fit. The general settings test gets a second block of asserts on the restarted configuration: pingScale near 2.0 within 1e-4, pingSoundVolume 0.0, maxVisiblePingDistanceBlocks 50.0, relayUrl "ws://relay.example:9000", and showSenderName false. The icon test also checks that a restarted mod reports PingIcon.STAR. The palette test checks that all three type colours are still 0xFF3333 after a restart. These are the same values the tests already assert on PingConfig.load(), so I only repeat known expectations against a second path and assume no new behaviour.

The second gap is reset. resetRestoresDefaultsAndReopensThenCloseReturns sets mod.config().pingScale = 3.0f directly in memory and then clicks reset at 240, 175. That covers a value that never reached the disk. It does not cover the common case: someone changes several general settings through the screens, which writes them to the file, then presses reset. If reset only reset pingScale, or only the in-memory object, the current test would still pass.

A new test covers that case. It first loads the configuration before anything is touched. No test has saved changes yet in the fresh temporary directory, so this gives the defaults. I prefer that to hard-coding default values here. Only pingScale's default of 1.0 and normalColorRgb's 0x4AA3FF appear in the current tests, and I don't want to guess the others. The test then runs the general settings sequence and asserts that pingScale 2.0 really reached the disk, so the reset has something to undo. It clicks reset, checks that a MainSettingsScreen is open, and compares all five general fields on disk against the captured defaults. It also checks that mod.config().relayUrl matches the default relay. The running mod presumably connects to that value, so a reset that only fixed the file would leave the live client pointed at the test relay.

To reuse the general settings clicks, I move the nine-step sequence (240,93 through 240,211) into a static helper next to click, type and backspace. It takes the client as a parameter like the other helpers. The javadoc names the resulting values rather than what each individual click does. The existing test asserts those values, and I only know which click drives which widget by inference. The sequence ends on the main settings screen, as the current comment says, which is why the reset click at 240, 175 works right after it in the new test. That is the same point the existing reset test uses on the main settings screen. The old comment "The last click returns to the main settings screen" moves with the sequence and is rephrased to refer to the helper.

click, type and backspace stay as they are, static and package-visible. Another test in the package calls ScreensTest.click(client, 240, 63), ScreensTest.backspace(client, 1) and ScreensTest.type(client, "abc"), and those calls must keep compiling and doing the same thing. The new helper is package-visible too, in case that test wants it later. The restart helper is private, because it only depends on the game directory already being set.

The invalid hex checks are the third gap. In validHexIsSavedInvalidIgnoredAndPaletteAppliesToAll, after typing "#GGGGGG" the test only checks mod.config().normalColorRgb. An invalid value that stays out of memory but still gets written to the file would pass. I add the matching assertion on PingConfig.load().normalColorRgb, still 0x4AA3FF, and extend the comment to say the value stays the same in memory and on disk. At that point the file either does not exist yet or holds the defaults, and in both cases load returns 0x4AA3FF. So the assertion holds exactly when invalid input is ignored.

The player colour test has no invalid case at all. After clicking the hex field at 220, 129 it types "#00FF00" straight away. Before that, I type "#GGGGGG" and assert that PingConfig.load().getPlayerColor("bob") is null, then send seven backspaces and continue as before. Seven backspaces clear those seven characters. If the field filters out non-hex characters, only "#" would be present and the extra backspaces do nothing on an empty field. Either way the field ends up as it was before, so the following "#00FF00" still gives 0x00FF00, just as today. The comment that lists what the later clicks do is updated to mention this step.

Here is one example. In the general settings test today, after the relay field is cleared with 30 backspaces and "relay.example:9000" is typed, PingConfig.load().relayUrl is "ws://relay.example:9000", and that is all the test checks. With the new lines it also asserts that a second PingClientMod's config().relayUrl is "ws://relay.example:9000". In the new reset test, the same sequence puts that URL on disk, and after the click at 240, 175 both the file and mod.config() must hold whatever the default load returned at the start.

A second example: typing "#GGGGGG" for the normal colour today only pins mod.config().normalColorRgb to 0x4AA3FF. With the new lines, a config file holding some other value at that moment would fail the test.

The header comment currently says each test reads the config file back with PingConfig.load(). That stays true, but it no longer describes everything. I add a sentence saying that some tests also start a second PingClientMod on the same game directory, as a restart would.

None of the existing assertions are dropped or loosened. Every check runs in the same order, and only the click sequence of the first test moves into the helper. The new assertions use only what the file already calls: PingConfig.load(), mod.config(), the config fields and methods already read here, and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the settings screens opened through ModMenuIntegration by sending clicks at fixed GUI
  * points, typed characters and backspaces to whichever screen is current. Each test then reads the
  * config file back with PingConfig.load() to check what was saved, so the asserts test saving as
- * well as the widgets. The coordinates follow the screen layout, so moving a widget changes which
- * point a click hits.
+ * well as the widgets. Some tests also start a second PingClientMod on the same game directory and
+ * check that it picks the saved values up, as it would after a restart. The coordinates follow the
+ * screen layout, so moving a widget changes which point a click hits.
  */
 package de.garvitia.mcping;
 
@@ -60,8 +61,12 @@
         }
     }
 
-    @Test
-    void generalSettingsAreSavedAndLoadAfterARestart() {
+    /**
+     * Opens the general settings from the main settings screen and changes them to scale 2.0,
+     * sound volume 0, visible distance 50, relay "relay.example:9000" and sender names hidden.
+     * The last click returns to the main settings screen.
+     */
+    static void changeGeneralSettings(class_310 client) {
         click(client, 240, 93);
         click(client, 208, 77);
         click(client, 140, 99);
@@ -71,7 +76,19 @@
         type(client, "relay.example:9000");
         click(client, 240, 185);
         click(client, 240, 211);
-        // The last click returns to the main settings screen.
+    }
+
+    /** Starts a second mod instance on the same game directory, as a restart would. */
+    private static PingConfig configAfterRestart() {
+        PingClientMod restarted = new PingClientMod();
+        restarted.onInitializeClient();
+        return restarted.config();
+    }
+
+    @Test
+    void generalSettingsAreSavedAndLoadAfterARestart() {
+        changeGeneralSettings(client);
+        // The helper's last click returns to the main settings screen.
         assertInstanceOf(MainSettingsScreen.class, client.field_1755);
         PingConfig saved = PingConfig.load();
         assertEquals(2.0f, saved.pingScale, 1e-4);
@@ -79,6 +96,13 @@
         assertEquals(50.0, saved.maxVisiblePingDistanceBlocks);
         assertEquals("ws://relay.example:9000", saved.relayUrl);
         assertFalse(saved.showSenderName);
+        // A new mod instance on the same game directory starts with the saved values.
+        PingConfig restarted = configAfterRestart();
+        assertEquals(2.0f, restarted.pingScale, 1e-4);
+        assertEquals(0.0f, restarted.pingSoundVolume);
+        assertEquals(50.0, restarted.maxVisiblePingDistanceBlocks);
+        assertEquals("ws://relay.example:9000", restarted.relayUrl);
+        assertFalse(restarted.showSenderName);
     }
 
     @Test
@@ -86,6 +110,7 @@
         click(client, 240, 119);
         click(client, 184, 165);
         assertEquals(PingIcon.STAR, PingConfig.load().pingIcon());
+        assertEquals(PingIcon.STAR, configAfterRestart().pingIcon());
     }
 
     @Test
@@ -93,10 +118,11 @@
         click(client, 240, 145);
         click(client, 282, 31);
         backspace(client, 7);
-        // An invalid hex leaves the normal colour at its default 0x4AA3FF, while a valid one is
-        // already on disk without any further click.
+        // An invalid hex leaves the normal colour at its default 0x4AA3FF in memory and on disk,
+        // while a valid one is already on disk without any further click.
         type(client, "#GGGGGG");
         assertEquals(0x4AA3FF, mod.config().normalColorRgb);
+        assertEquals(0x4AA3FF, PingConfig.load().normalColorRgb);
         backspace(client, 7);
         type(client, "#112233");
         assertEquals(0x112233, PingConfig.load().normalColorRgb);
@@ -110,6 +136,10 @@
         assertEquals(0xFF3333, saved.normalColorRgb);
         assertEquals(0xFF3333, saved.warningColorRgb);
         assertEquals(0xFF3333, saved.goColorRgb);
+        PingConfig restarted = configAfterRestart();
+        assertEquals(0xFF3333, restarted.normalColorRgb);
+        assertEquals(0xFF3333, restarted.warningColorRgb);
+        assertEquals(0xFF3333, restarted.goColorRgb);
     }
 
     @Test
@@ -119,12 +149,16 @@
         click(client, 322, 48);
         click(client, 220, 48);
         // Typed with a trailing space; the entry is found under "bob", trimmed and lower-cased.
-        // The later clicks select it, set a hex colour, pick a palette colour (0xE66D00), clear
-        // it, and finally switch playerColorMode to 1.
+        // The later clicks select it, try an invalid hex that gives no colour, set a valid hex
+        // colour, pick a palette colour (0xE66D00), clear it, and finally switch playerColorMode
+        // to 1.
         type(client, "Bob ");
         click(client, 322, 48);
         click(client, 220, 70);
         click(client, 220, 129);
+        type(client, "#GGGGGG");
+        assertNull(PingConfig.load().getPlayerColor("bob"));
+        backspace(client, 7);
         type(client, "#00FF00");
         assertEquals(0x00FF00, PingConfig.load().playerColors.get("bob"));
         click(client, 200, 150);
@@ -149,4 +183,23 @@
         click(client, 240, 211);
         assertNull(client.field_1755);
     }
+
+    @Test
+    void resetDiscardsChangesMadeThroughTheScreens() {
+        // Nothing has been changed yet in this temporary directory, so this load gives the
+        // defaults.
+        PingConfig defaults = PingConfig.load();
+        changeGeneralSettings(client);
+        assertEquals(2.0f, PingConfig.load().pingScale, 1e-4);
+        click(client, 240, 175);
+        assertInstanceOf(MainSettingsScreen.class, client.field_1755);
+        PingConfig saved = PingConfig.load();
+        assertEquals(defaults.pingScale, saved.pingScale);
+        assertEquals(defaults.pingSoundVolume, saved.pingSoundVolume);
+        assertEquals(defaults.maxVisiblePingDistanceBlocks, saved.maxVisiblePingDistanceBlocks);
+        assertEquals(defaults.relayUrl, saved.relayUrl);
+        assertEquals(defaults.showSenderName, saved.showSenderName);
+        // The running mod must not keep the relay that was typed before the reset.
+        assertEquals(defaults.relayUrl, mod.config().relayUrl);
+    }
 }
